When a section is added to the sources panel and the panel already has a row for it, the panel shows a second row for the same section. If both rows end up selected, the host receives that section twice, and clearing one check mark leaves the other in place. Adding a section that already has a row should bring that row to the front and select it, so that there is still one row and one reported item. After any add, the list should also scroll to the front row, so the user can see what was just selected.

The panel builds its rows once from the user's sections and then lets addSections put more in front. That method never looks at what is already in the list. It wraps the incoming section in a fresh SourceItem and prepends it, and its own comment says that an existing item with the same remoteId stays as it is. The search flow can probably return a section that the user already has, so this case is easy to reach.

Take a list with rows A, B and C, none selected, and a call to addSections with B. Today the list becomes a new B, A, the old B, C, and sourcesUpdated receives only the new B. If the user then taps the old B, the callback receives B twice. If the old B was already selected before the add, the very first report contains both. Clearing the check mark on one of them does not deselect the section, because the other item still has its flag set.

What I want for the same call is the list B, A, C, with B selected and a single B in the report. For a section D that has no row, the result should stay what it is now: D, A, B, C, with D selected and D first in the report. So addSections has to find an existing row first and create one only when there is none.

Finding the row needs the remoteId of each row. These lines pass remoteId into SourceItem, but they never read it back, so I do not want to rely on a property name I would have to guess. Instead, each entry in sources becomes a small pair of the Section and its SourceItem, and the lookup compares section.remoteId on both sides. The pair is private to the file, and sourcesUpdated still receives a plain list of SourceItem, so its signature does not change.

A LinkedHashMap keyed by remoteId would also rule out duplicates, but the adapter reads by position, and moving an entry to the front of such a map means rebuilding it. It would also collapse any repeated ids in the user's own sections, which is a separate question. A list with indexOfFirst is enough for a panel of this kind, and it leaves the initial rows as they are.

When a row exists, I keep its SourceItem instead of building a new one from the incoming section. The user already sees that row with its title, subtitle and image, and a search result may probably carry thinner details than the section in their account. Keeping the instance also matters for the view holder. The holder stores a reference to the item it shows, and a tap changes that same object, so the on-screen row and the list cannot drift apart.

The conversion from Section to SourceItem currently exists twice, once in the initial list and once in addSections, with the same title fallback and the same chain of image sources. The only difference is the final true that marks the added item as selected. I move the conversion into one function that uses the five-argument constructor, as the initial list does today. addSections then sets selected to true on the row it ends up with, whether that row is new or found. The remark about the ?.let binding only to the attribution value moves along with the expression it describes.

The full refresh through notifyDataSetChanged can go as well, because addSections now knows exactly what happened. A new row is an insert at position 0. An existing row is a move from its old position to 0, followed by a change at 0. The order matters, since the change has to refer to the position after the move. If the row is already first, there is no move, and only the change is sent. In the example above, B goes from 1 to 0, A shifts to 1 and C stays at 2.

A plain change notification would bind the whole row again, including the image load into imageView, although only the check mark can differ. I therefore send a payload with the change and override the payload variant of onBindViewHolder. With an empty payload list it does the normal bind, which covers rows that were off screen and need a full bind. Otherwise it only refreshes the check mark. The marker is the only payload this adapter ever sends, so checking for an empty list is sufficient.

The check mark visibility is also written in two places, in bind and in onRowClicked, and the payload path would make a third. One method on the holder now sets it from the bound item, and all three paths use it. That method returns early when no item is bound. Since bind stores the item before it reaches the check mark, the method sees the right item there too. A tap still updates the mark in place and does not notify the adapter.

Scrolling is a separate need. When the user has scrolled down before searching, a row placed at position 0 can sit above the visible part of the list, and nothing in addSections brings it into view. Moving a row away from where the user last saw it would make that more confusing. So addSections calls scrollToPosition with 0 after the notifications, for both the new and the existing case. The RecyclerView is only a local variable in init today, so it becomes a property declared right after view and adapter.

Callers see a few differences, and all of them are intended: no second row for a known section, an animated insert or move instead of a full refresh, and the scroll to the front. CreateCustomMagazineActivity calls addSections with a single section, and that call compiles as before. The callback still fires once per add, even if the section was already selected and first, because a host may probably rely on hearing back after each add. The report keeps list order, so the added section comes first.

One limit remains. Two sections count as the same only if their remoteId values are equal. If the search flow can return the same source under a differently written id, the panel will still show two rows. That still has to be checked against how sections are created, and normalising ids does not belong in this panel.

Tests should pin the list and the report together. With A, B and C, adding B should leave three rows and report one B, both when B was selected before and when it was not. Adding D should give four rows with D first, and adding D again should still give four. Tapping B after it has moved should deselect it and report an empty list. The adapter can be reached through the RecyclerView inside view, so an observer on it can check for the move from 1 to 0, and for no move at all when the row is already in front.

@@ -3,8 +3,9 @@
  * shouldHide rejects, as SourceItem rows in a RecyclerView. The adapter and view holders read the
  * panel's sources list directly, so every replacement of that list must be followed by a notify
  * call. Tapping a row flips that item's selected flag, and sourcesUpdated then receives every
- * selected item. addSections puts a section at the front, already selected, and reports the same
- * way. Clicking the search field passes the panel itself to showSearch.
+ * selected item. addSections brings a section to the front, selected, and reports the same way. A
+ * section that already has a row keeps that row instead of getting a second one. Clicking the
+ * search field passes the panel itself to showSearch.
  */
 package board.sources
 
@@ -25,6 +26,12 @@
 import flipboard.service.Section
 import flipboard.util.ImageLoader
 
+// Change payload for a row whose item is the same and whose selected flag may differ.
+private val SELECTION_CHANGED = Any()
+
+// Keeps the section next to its item, so that a row can be found again by remoteId.
+private class SourceRow(val section: Section, val item: SourceItem)
+
 class SourcesPanel(
   context: Context,
   val sourcesUpdated: (List<SourceItem>) -> Unit,
@@ -34,19 +41,13 @@
   val view: View = View.inflate(context, R.layout.bag_board_sources, null)
 
   private val adapter: SourceAdapter
-  // For the image, the ?.let binds only to the last operand, so only the attribution value is
-  // wrapped in a new Image. rounded is the inverse of isAuthorDisplayEnabled.
-  private var sources: List<SourceItem> = FlipboardManager.instance.user.sections.filterNot { it.isSubscribed || shouldHide(it) }.map {
-    val title = it.title ?: "Unknown"
-    val image = it.getSectionImage()?.availableImage ?: it.getImage() ?: it.getAttributionImage()
-      ?.let { url -> Image(null, url) }
-
-    SourceItem(it.remoteId, title, it.description, image, !it.isAuthorDisplayEnabled)
-  }
+  private val recyclerView: RecyclerView = view.findViewById(R.id.bag_board_sources_recyclerview)
+  private var sources: List<SourceRow> = FlipboardManager.instance.user.sections
+    .filterNot { it.isSubscribed || shouldHide(it) }
+    .map { createRow(it) }
 
   init {
     adapter = SourceAdapter(context)
-    val recyclerView = view.findViewById<RecyclerView>(R.id.bag_board_sources_recyclerview)
     recyclerView.adapter = adapter
     recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -56,20 +57,38 @@
     }
   }
 
+  /**
+   * Brings the section to the front, selected, and scrolls to it. A row with the same remoteId is
+   * moved there with its existing SourceItem. Only a section without a row gets a new one.
+   */
   fun addSections(section: Section) {
-    // The new item goes in front (position 0) already selected. Existing items, including one with
-    // the same remoteId, stay as they are.
-    sources = listOf(section).map {
-      val title = it.title ?: "Unknown"
-      val image = it.getSectionImage()?.availableImage ?: it.getImage() ?: it.getAttributionImage()
-        ?.let { url -> Image(null, url) }
+    val position = sources.indexOfFirst { it.section.remoteId == section.remoteId }
+    val row = sources.getOrNull(position) ?: createRow(section)
+    row.item.selected = true
+    sources = listOf(row) + sources.filter { it !== row }
+    if (position == -1) {
+      adapter.notifyItemInserted(0)
+    } else {
+      if (position != 0) adapter.notifyItemMoved(position, 0)
+      // The change refers to the position after the move.
+      adapter.notifyItemChanged(0, SELECTION_CHANGED)
+    }
+    recyclerView.scrollToPosition(0)
+    reportSelected()
+  }
 
-      SourceItem(it.remoteId, title, it.description, image, !it.isAuthorDisplayEnabled, true)
-    } + sources
-    // The whole list reference was replaced, so a full refresh is used rather than an insert
-    // notification.
-    adapter.notifyDataSetChanged()
-    sourcesUpdated(sources.filter { it.selected })
+  // For the image, the ?.let binds only to the last operand, so only the attribution value is
+  // wrapped in a new Image. rounded is the inverse of isAuthorDisplayEnabled.
+  private fun createRow(section: Section): SourceRow {
+    val title = section.title ?: "Unknown"
+    val image = section.getSectionImage()?.availableImage ?: section.getImage() ?: section.getAttributionImage()
+      ?.let { url -> Image(null, url) }
+    val item = SourceItem(section.remoteId, title, section.description, image, !section.isAuthorDisplayEnabled)
+    return SourceRow(section, item)
+  }
+
+  private fun reportSelected() {
+    sourcesUpdated(sources.map { it.item }.filter { it.selected })
   }
 
   inner class SourceAdapter constructor(private val context: Context) : RecyclerView.Adapter<SourceViewHolder>() {
@@ -77,7 +96,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SourceViewHolder(context, parent)
 
     override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
-      holder.bind(sources[position])
+      holder.bind(sources[position].item)
+    }
+
+    // SELECTION_CHANGED is the only payload sent, so any payload means the image can stay loaded.
+    override fun onBindViewHolder(holder: SourceViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position)
+      } else {
+        holder.bindSelection()
+      }
     }
 
     override fun getItemCount() = sources.size
@@ -112,6 +140,12 @@
         .into(imageView)
       titleView.text = source.title
       ViewUtils.setTextOrHide(subtitleView, source.subtitle)
+      bindSelection()
+    }
+
+    /** Updates only the check mark, from the item that is currently bound. */
+    fun bindSelection() {
+      val source = source ?: return
       checkMarkView.visibility = if (source.selected) View.VISIBLE else View.INVISIBLE
     }
 
@@ -122,8 +156,8 @@
     private fun onRowClicked(view: View) {
       val source = source ?: return
       source.selected = !source.selected
-      checkMarkView.visibility = if (source.selected) View.VISIBLE else View.INVISIBLE
-      sourcesUpdated(sources.filter { it.selected })
+      bindSelection()
+      reportSelected()
     }
 
     init {
